Buttons built with FennerelComposeButton can only show their icon after the label. Screens that need it in front, such as an "add" or "back" action, have no way to ask for that. Let callers choose which side of the label the icon appears on, for both small and full-width buttons, with the icon still after the label when nothing is chosen. On full-width buttons, a long label also runs underneath the icon today. The label should stay centred but shorten with an ellipsis early enough to leave a small gap beside the icon, whichever side it is on.

FennerelComposeButton accepts an optional iconResId and hands it to ButtonContent, which forwards it to CenteredTextWithIconSmall or CenteredTextWithIconBig depending on style.isSmall. Nothing along that path carries a side. The small layout emits the Text first and then a TintedIcon with 16dp of start padding, while the full-width layout links the icon to parent.end. The trailing position is therefore fixed in both layouts, and a caller who wants a leading icon would have to build a separate button.

The missing piece is a single value that travels along the same path as iconResId. I add an enum, ButtonIconPosition, with the entries Start and End, and an iconPosition parameter on FennerelComposeButton, ButtonContent and the two layout functions. An enum reads better at the call site than a Boolean such as iconFirst, and it lets the full-width layout use an exhaustive when.

The other obvious shape is a second resource parameter, one for a leading icon and one for a trailing icon. That would allow both at once, which nobody needs here. It would also raise the question of how two icons share the space with a centred label. One icon with a chosen side keeps the states small: either there is no icon, or there is one icon on one side.

Compatibility decides where the parameter goes. FennerelComposeButton, CenteredTextWithIconSmall and CenteredTextWithIconBig are all public, so other files may call them directly, some perhaps with positional arguments. I put iconPosition last in each of them and default it to ButtonIconPosition.End. Existing source calls keep compiling and keep their icon after the label. ButtonContent is internal plumbing, so its parameter has no default, and forgetting to forward the value becomes a compile error.

In the small layout the Row places its children in the order in which they are emitted, so the side is simply a matter of emitting the icon before or after the Text. The gap has to move with it: a trailing icon keeps its 16dp of start padding, and a leading icon gets 16dp of end padding. Both cases need the same TintedIcon call and the same null check on iconResId, so I move these into a small private composable, SmallButtonIcon, which receives the padding as its modifier.

The full-width layout needs more thought because of how the label is constrained. The Text is centred on the parent and knows nothing about the icon, which is what keeps a short label in the middle of the button. The same independence means that a label can grow to the full width of the parent before its ellipsis takes effect, and by then it is already underneath the 20dp icon.

Take a content width of 200dp and a label that measures 190dp. Today the label spans from 5dp to 195dp and a trailing icon occupies 180dp to 200dp, so 15dp of text sits under the icon. If I only moved the icon to the start, it would occupy 0dp to 20dp and cover the beginning of the label, from 5dp to 20dp. Hiding the first letters is worse than hiding the last ones, so adding a leading position without dealing with the overlap would make an existing flaw more visible.

I could link the label's edge to the icon instead of to the parent. That would prevent the overlap, but the label would then be centred in the space left over, so its position would depend on whether an icon exists and on which side it is. The present comment explicitly values a label that does not shift when the icon comes or goes, and I want to keep that property.

Equal horizontal padding on the label, applied inside constrainAs, gives both properties. The inset is BigButtonIconSize plus BigButtonIconGap, that is 20dp plus 8dp, so 28dp on each side, and it is 0dp when iconResId is null. In the 200dp example the text may now take at most 144dp. The 190dp label is shortened with an ellipsis and stays between 28dp and 172dp, which leaves 8dp before a trailing icon at 180dp. A leading icon ends at 20dp and has the same 8dp gap.

A label that fits does not move. At 120dp of text in the same 200dp, the label spans 40dp to 160dp today. With the inset its padded box is 176dp wide and starts at 12dp, so the text still starts at 40dp and ends at 160dp. Without an icon the inset is zero, so a long label can use the full width as before.

There is one visible difference for existing trailing icons beyond the overlapping cases. A 150dp label in 200dp currently ends at 175dp and just clears the icon by 5dp, whereas under the new rule it is cut at 144dp. I accept that, because a consistent 8dp gap is easier to reason about than a label that is allowed to almost touch the icon, and it affects only a narrow band of label widths.

For the small layout I leave the width behaviour of a trailing icon alone. The Row measures the Text before the icon, so a very long label can still use up the space that the icon needs. Giving the Text a weight would change that order, but a weighted child can collapse when the Row is measured with unbounded width, for example inside a horizontally scrolling container. Small buttons are probably used in such places, so I do not risk it here. With a leading icon the problem does not arise, because the icon is measured first.

Layout direction needs no special code. Row order, start and end padding, and the start and end anchors of ConstraintLayout all follow the layout direction, so Start means the right-hand side in a right-to-left locale. The documentation on the enum says so, since someone may otherwise expect it to mean left. The tint also stays as it is: both layouts still pass the color they receive to TintedIcon with shouldTint set to true.

A UI test should render a full-width button at a fixed width with a long label and check, for both positions, that the bounds of label and icon do not intersect. It should also check that a short label has the same bounds with no icon, a leading icon and a trailing icon. For a small button, the order of icon and label for each position is enough, plus one case that omits iconPosition and finds the icon last. I also add two previews with a leading icon, one full-width with a long label and one small, so that both layouts can be inspected in the editor.

@@ -3,7 +3,7 @@
  * padding and content layout from a ButtonStyle. FennerelComposeButton resolves colors through
  * buttonColors and the border through borderStroke and styleColor. It then hands those colors to
  * ButtonContent, which cross-fades between a spinner and a centered label with an optional
- * trailing icon. Clicks go through debounceOnClick, which keeps one top-level lastClickTime, so an
+ * icon beside it. Clicks go through debounceOnClick, which keeps one top-level lastClickTime, so an
  * accepted click from any debounced caller blocks every other debounced click for 1000 ms.
  * addShadow is a separate modifier that paints a blurred rounded shadow behind whatever it
  * decorates.
@@ -65,6 +65,7 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     @DrawableRes iconResId: Int? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.End,
 ) {
     // The same ButtonColors instance feeds both Button and ButtonContent, so the spinner and icon
     // tint come from the same palette as the button surface.
@@ -101,7 +102,7 @@
             ButtonDefaults.ContentPadding
         }
     ) {
-        ButtonContent(text, isLoading, style, colors, iconResId)
+        ButtonContent(text, isLoading, style, colors, iconResId, iconPosition)
     }
 }
 
@@ -285,6 +286,7 @@
     style: ButtonStyle,
     colors: ButtonColors,
     @DrawableRes iconResId: Int?,
+    iconPosition: ButtonIconPosition,
 ) {
     // Text ignores this value and takes its color from the Button's content color, which follows
     // enabled. fontColor only tints the spinner and the icon. Filled styles use onPrimaryColor.
@@ -320,25 +322,48 @@
             visible = progressIndicatorVisible.not(),
             modifier = Modifier.align(Alignment.Center)
         ) {
-            // Small buttons lay out text then icon in a wrapping Row. Others use a full-width
-            // layout that keeps the text centered.
+            // Small buttons lay out text and icon in a wrapping Row. Others use a full-width
+            // layout that keeps the text centered and pins the icon to the chosen side.
             if (style.isSmall) {
-                CenteredTextWithIconSmall(text, fontColor, iconResId)
+                CenteredTextWithIconSmall(text, fontColor, iconResId, iconPosition)
             } else {
-                CenteredTextWithIconBig(text, fontColor, iconResId)
+                CenteredTextWithIconBig(text, fontColor, iconResId, iconPosition)
             }
         }
     }
 }
 
-@Composable
-fun CenteredTextWithIconSmall(buttonText: String, color: Color, @DrawableRes iconResId: Int?) {
+/**
+ * Side of the label on which a button draws its icon. Both values follow the layout direction, so
+ * Start is the left side in left-to-right layouts and the right side in right-to-left layouts.
+ */
+enum class ButtonIconPosition {
+    Start,
+    End
+}
+
+// Icon size in full-width buttons, and the smallest gap kept between that icon and the label.
+private val BigButtonIconSize = 20.dp
+private val BigButtonIconGap = 8.dp
+
+@Composable
+fun CenteredTextWithIconSmall(
+    buttonText: String,
+    color: Color,
+    @DrawableRes iconResId: Int?,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.End,
+) {
     // Content is start-arranged. With no icon, the Row holds only the single-line, ellipsized
     // text.
     Row (
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ){
+        // The Row places children in order, so a leading icon is emitted before the text.
+        if (iconPosition == ButtonIconPosition.Start) {
+            SmallButtonIcon(Modifier.padding(end = 16.dp), color, iconResId)
+        }
+
         Text(
             text = buttonText,
             modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
@@ -348,22 +373,37 @@
             style = ComposeTheme.typography.button
         )
 
-        // The icon sits 16dp after the text and is always tinted with the given color.
-        iconResId?.let {
-            TintedIcon(
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                resId = it,
-                shouldTint = true,
-                tintColor = color
-            )
-        }
-    }
-
-}
-
-@Composable
-fun CenteredTextWithIconBig(buttonText: String, color: Color, @DrawableRes iconResId: Int?) {
+        if (iconPosition == ButtonIconPosition.End) {
+            SmallButtonIcon(Modifier.padding(start = 16.dp), color, iconResId)
+        }
+    }
+
+}
+
+// Draws nothing without an icon. The modifier carries the 16dp gap on the side facing the text.
+@Composable
+private fun SmallButtonIcon(modifier: Modifier, color: Color, @DrawableRes iconResId: Int?) {
+    iconResId?.let {
+        TintedIcon(
+            modifier = modifier,
+            resId = it,
+            shouldTint = true,
+            tintColor = color
+        )
+    }
+}
+
+@Composable
+fun CenteredTextWithIconBig(
+    buttonText: String,
+    color: Color,
+    @DrawableRes iconResId: Int?,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.End,
+) {
+    // The inset is applied to both sides of the text, so it limits a long label without moving the
+    // label off center.
+    val labelInset = if (iconResId != null) BigButtonIconSize + BigButtonIconGap else 0.dp
+
     // The parent fills the button width, so centering the text against it centers the text on the
     // whole button.
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -371,12 +411,14 @@
         val (text, icon) = createRefs()
         Text(
             text = buttonText,
-            modifier = Modifier.constrainAs(text) {
-                // The text is constrained only to the parent's center, so adding or removing the
-                // icon does not shift the label.
-                centerHorizontallyTo(parent)
-                centerVerticallyTo(parent)
-            },
+            modifier = Modifier
+                .constrainAs(text) {
+                    // The text is constrained only to the parent's center, so neither the icon nor
+                    // its side shifts a label that fits.
+                    centerHorizontallyTo(parent)
+                    centerVerticallyTo(parent)
+                }
+                .padding(horizontal = labelInset),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -387,12 +429,15 @@
             TintedIcon(
                 modifier = Modifier
                     .constrainAs(icon) {
-                        // The icon is pinned to the parent's end and aligned vertically with the
-                        // text, at a fixed 20dp size.
-                        end.linkTo(parent.end)
+                        // The icon is pinned to the chosen side of the parent and aligned
+                        // vertically with the text, at a fixed size.
+                        when (iconPosition) {
+                            ButtonIconPosition.Start -> start.linkTo(parent.start)
+                            ButtonIconPosition.End -> end.linkTo(parent.end)
+                        }
                         centerVerticallyTo(text)
                     }
-                    .size(20.dp),
+                    .size(BigButtonIconSize),
                 resId = it,
                 shouldTint = true,
                 tintColor = color
@@ -450,3 +495,31 @@
         FennerelComposeButton(onClick = {}, text = "Big purple button")
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun preview_fennerel_button_large_start_icon() {
+    // The label is too long for the width, so it shows the ellipsis and the gap beside the icon.
+    ComposeTheme.FennerelMaterialTheme {
+        FennerelComposeButton(
+            onClick = {},
+            text = "Big purple button with a long label",
+            iconResId = android.R.drawable.ic_menu_add,
+            iconPosition = ButtonIconPosition.Start
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun preview_fennerel_button_small_start_icon() {
+    ComposeTheme.FennerelMaterialTheme {
+        FennerelComposeButton(
+            onClick = {},
+            text = "Small button",
+            style = FennerelButtonFilledPurpleSmall,
+            iconResId = android.R.drawable.ic_menu_add,
+            iconPosition = ButtonIconPosition.Start
+        )
+    }
+}
